The text style helpers can interpolate single packed text units, but not text styles. Animating a style between two sizes means pulling out and lerping font size and letter spacing by hand, then merging them back. Two span styles should be interpolable directly, with everything else kept.

Today `lerpColor` interpolates one packed text unit. Despite its name, it works on the type bits under `0xff00000000L` and falls back to `selectByFraction` when either side is unspecified. `merge` applies overrides to a `SpanStyle`. Nothing ties the two together. A caller that wants a style partway between two styles has to read `fontSize` and `letterSpacing` from both, interpolate each, and then call `merge` with nineteen positional arguments. That is easy to get wrong, for example by passing `0L` where the unspecified color `16L` is meant.

I add one static helper that takes a start style, a stop style and a fraction. It runs `lerpColor` on both metrics and feeds the results into `merge`. Every other argument is left unset: color and background are `16L`, the brush is null, and the objects are null. I reuse `merge` rather than building a `SpanStyle` by hand, because `merge` already knows how to keep each unset value from the style. It also already returns the same instance when nothing differs. With a null brush and color `16L`, the foreground spec becomes `UnspecifiedMetrics.INSTANCE`, and `merge` then keeps the start style's current foreground. Weight, family, decoration and the rest are not interpolated, since they have no numeric lerp here.

Edge cases. When either unit is unspecified, `lerpColor` switches at 0.5. If the result is then the stop's unspecified unit, `merge` treats it as "not given" and keeps the start's value. The method comment has to say so. Mixed unit types, such as sp against em, still go to `Check.fail` through `lerpColor`; I don't hide that. The header comment at the top of the class should mention the new style-level interpolation. A test should pin three things: a fraction of 0 between equal styles returns the identical start instance; a midpoint gives the midpoint size; and an unspecified stop size keeps the start size.

Example: the start has a 14 sp font size, the stop has 16 sp, letter spacing is equal on both, and the fraction is 0.5. `lerpColor` probably yields 15 sp, so `merge` sees a differing size and builds a new style with 15 sp and the start's foreground. With a fraction of 0, the size probably stays 14 sp, nothing differs, and the start instance comes back unchanged. Before this change, neither case has a single call that does it.

@@ -3,7 +3,8 @@
  * for size, color and brush. merge first checks every given value against the style and returns
  * the same instance when none differs. Otherwise it builds a foreground spec from the brush or
  * color, combines it with the style's current one, and makes a new SpanStyle in which each unset
- * argument keeps the style's value.
+ * argument keeps the style's value. lerpTextMetrics interpolates the font size and letter spacing
+ * of two SpanStyles through lerpColor and merge.
  */
 package unnamed;
 
@@ -186,6 +187,24 @@
       return ((TextUnit) selectByFraction(new TextUnit(a), new TextUnit(b), fraction)).packedValue;
    }
 
+   // Interpolates the font size and letter spacing of start towards stop and keeps every other
+   // value of start. A unit that lerpColor leaves unspecified keeps start's value, because merge
+   // ignores unspecified units.
+   public static final SpanStyle lerpTextMetrics(SpanStyle start, SpanStyle stop, float fraction) {
+      return merge(
+         start,
+         16L,
+         null,
+         Float.NaN,
+         lerpColor(start.fontSize, stop.fontSize, fraction),
+         null, null, null, null, null,
+         lerpColor(start.letterSpacing, stop.letterSpacing, fraction),
+         null, null, null,
+         16L,
+         null, null, null, null
+      );
+   }
+
    static {
       TextSize14 = UnitMath.sp(14);
       TextSize0 = UnitMath.sp(0);
